Reading the autotune settings makes exactly one attempt. If the device's reply to the H command is flagged as failed, the user gets the error dialog straight away. Over a Bluetooth serial link, a single garbled or late reply is common and often clears on the next try. Callers should be able to ask for a few attempts, with a short pause between them, before the read is treated as failed. They should also be able to find out how many attempts were needed. Existing callers that pass only an activity and a handler must behave exactly as they do now.

The background task does one thing. It creates a fresh H command, writes its autotune request through the shared BluetoothSPP instance and stores whatever parse_raw returns in autotuneSettings. Then it checks isHCommandFailed. A failed check returns H_FAILED, and onPostExecute turns that into the error dialog. Otherwise it returns PASSED and the text goes out under the "autotuneSettings" key. Nothing in between gives the device a second chance. One flaky reply ends the whole read, and the user has to back out and start again.

The wanted behaviour is a bounded retry. The caller chooses how many reads may be made. Each attempt after the first waits a short moment, then builds a new H and writes the request again. The first reply that is not flagged as failed wins. If every attempt fails, the result is still H_FAILED. So onPostExecute does not need to change: the dialog and the handler message stay exactly as they are, and only the route to the result code grows.

I add a second constructor that takes an attempt count. The existing two-argument constructor delegates to it with 1. The program's own screen calls `new ReadAutotuneSettings(this, mHandler)`, and with a count of 1 the loop runs once and never sleeps. Its behaviour is therefore the same as today: one write, one parse, the same result code. A count below 1 means nothing sensible, so the new constructor rejects it with an IllegalArgumentException. The check runs before the task is started, so a bad count never kicks off a read.

There are other ways to do this that the code seems to invite. One is to leave retrying to the caller, letting it resubmit from its handler. But a failed read never reaches the handler at all, only the dialog, so the caller has no hook to retry from. Another is to turn the failure into a handler message as well. That would need a new message code the rest of the program does not have, and it changes what callers receive. Retrying inside doInBackground keeps every existing contract. It also keeps all the Bluetooth traffic on the background thread, where it already is.

Each attempt gets its own H instance rather than reusing hCommand. The failure flag and parsed state belong to one exchange, and I do not want a stale flag from attempt one to leak into attempt two. hCommand still ends up holding the last command sent, as it does now. The pause between attempts is a private constant, RETRY_DELAY_MS, at 500 ms. That gives the device a moment to settle after a bad reply. The sleep only happens before the second and later attempts. If the sleep is interrupted, I restore the interrupt flag and return H_FAILED rather than carry on writing to the device.

The existing comment says the reply is stored before the failure check, so a failed read can leave text behind. That stays true, and with retries each later attempt overwrites it. After a total failure autotuneSettings holds the last failed attempt's text. I reword that comment, and the "nothing left todo" comment now sits after the loop, where it applies once every attempt has failed. The file header gains a sentence about repeated reads.

For the count, I add a getAttemptsUsed getter backed by a field the loop sets right after each write. It is 0 until the first request has gone out. It is written on the background thread and read from the UI thread, so I mark it volatile. autotuneSettings already crosses threads without that, but I do not want the new field to copy the weakness.

Take a caller that asks for 3 attempts against a device that fails the first reply and answers the second properly. Today, with one attempt, the first failure returns H_FAILED and the error dialog appears. With the new lines, the loop sleeps 500 ms, sends a second request and returns PASSED. The handler gets the second reply under "autotuneSettings", and getAttemptsUsed reports 2. If all three replies fail, the result is H_FAILED, the same dialog appears and getAttemptsUsed reports 3. With the two-argument constructor and a device that fails once, the result is H_FAILED after one write, exactly as now.

A test should fix several things. The two-argument constructor makes exactly one write and no pause. Success on attempt k stops further writes and reports k. Exhausting the attempts yields H_FAILED and shows the dialog rather than posting a message. An attempt count of 0 throws before any Bluetooth write happens.

@@ -1,8 +1,10 @@
 /*
  * Reads the autotune settings from the connected device in a background task and hands the raw
  * reply to the caller's Handler. The constructor starts the task at once. The H command's request
- * is written over BluetoothSPP and its parsed reply is kept. onPostExecute then shows an error
- * dialog on failure, or else posts a message carrying the text under the "autotuneSettings" key.
+ * is written over BluetoothSPP and its parsed reply is kept. A caller may allow several attempts,
+ * in which case a failed read is repeated after a short pause until one succeeds or the attempts
+ * run out. onPostExecute then shows an error dialog on failure, or else posts a message carrying
+ * the text under the "autotuneSettings" key.
  */
 package com.quarobex.fp3.async;
 
@@ -23,10 +25,27 @@
     private Handler mHandler;
     private String autotuneSettings;
     private H hCommand;
+    private int maxAttempts;
+    private volatile int attemptsUsed;
+
+    // Pause between two attempts, in milliseconds, so the device can settle after a failed reply.
+    private static final long RETRY_DELAY_MS = 500;
 
     public ReadAutotuneSettings(Activity a, Handler h) {
+        this(a, h, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but repeats a failed read until one succeeds or
+     * attempts reads have been made. attempts must be at least 1.
+     */
+    public ReadAutotuneSettings(Activity a, Handler h, int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
         activity = a;
         mHandler = h;
+        maxAttempts = attempts;
+        attemptsUsed = 0;
         // Starts empty, so getAutotuneSettings returns "" until the background read assigns the
         // parsed reply.
         autotuneSettings = "";
@@ -35,6 +54,14 @@
 
     public String getAutotuneSettings() {
         return autotuneSettings;
+    }
+
+    /**
+     * Number of reads made so far by the background task; 0 until the first request has been
+     * written.
+     */
+    public int getAttemptsUsed() {
+        return attemptsUsed;
     }
 
     private class ReadSlotContentProcess extends AsyncTask<String, Integer, Constants.actionResult> {
@@ -46,19 +73,32 @@
         @Override
         protected Constants.actionResult doInBackground(String... messages) {
 
-            hCommand = new H();
-            BluetoothSPP.getInstance().write(hCommand.getAutotuneSettingsCommand().getBytes());
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return Constants.actionResult.H_FAILED;
+                    }
+                }
 
-            // The reply is stored before the failure check, so a failed read can still leave text
-            // here; only the result code stops it from being delivered.
-            autotuneSettings = hCommand.parse_raw();
+                hCommand = new H();
+                BluetoothSPP.getInstance().write(hCommand.getAutotuneSettingsCommand().getBytes());
+                attemptsUsed = attempt;
 
-            // When the call failed, there is nothing left todo,
+                // The reply is stored before the failure check, so a failed read can still leave
+                // text here; only the result code stops it from being delivered. A later attempt
+                // overwrites it.
+                autotuneSettings = hCommand.parse_raw();
+
+                if (hCommand.isHCommandFailed() == false)
+                    return Constants.actionResult.PASSED;
+            }
+
+            // When every attempt failed, there is nothing left todo,
             // so exit the dialog with an error message
-            if (hCommand.isHCommandFailed() == true)
-                return Constants.actionResult.H_FAILED;
-
-            return Constants.actionResult.PASSED;
+            return Constants.actionResult.H_FAILED;
         }
 
         @Override
